The banner tips popup can only ever show the same five built-in pictures. It sits in the common package and is opened from more than one screen, yet a screen that wants to show its own tips has no way to do so short of copying the whole popup.

Let whoever creates the popup choose which drawable images it pages through, and in what order, with any number of pages from one up. Popups created the way they are today must keep showing the same five images in the same order, and the page listener's documented index range should stay correct.

The popup's constructor takes only a Context and then builds its page list itself: five `list.add` calls, one each for `icon_banner_1` through `icon_banner_5`. The comment above them says outright that the pages are fixed. Nothing a caller passes in reaches that list, so the carousel, the close button and the page callback are reusable in principle, but only with this one set of pictures.

That matters because the class lives in `com.nordeza.common.popup` and is used from both `BijibenActivity` and `HomeActivity`. If either wants different tips, the choices today are to swap the drawables for everybody or to duplicate the class. The only thing tying the popup to its content is those five lines, so that is where I want to open it up.

The pictures should arrive at construction, as an `int[]` of drawable resource ids next to the Context. A setter is the other obvious shape, since `OnPageListener` is already supplied after construction, but the two cases differ. The listener is read only when a page is selected, so setting it late costs nothing, whereas the list is handed to the `BannerImageAdapter` while the constructor runs. A setter would have to replace the adapter's data on a live banner and settle what happens to the current page, which is far more behaviour than anyone needs in order to pick the pictures. I also prefer plain resource ids to a list of `BannerDataBean`, because the bean is only how the popup feeds its adapter and callers need not build it.

The existing one-argument constructor has to stay, because both activities call `BannerTipsPopup(this)`. It becomes a delegation to the new constructor with a `DEFAULT_IMAGES` array holding the same five drawables in the same order. That leaves a single path that sets up the popup, so the default and the custom variant cannot drift apart. I take an explicit array rather than varargs so that the two constructors are plainly distinct, and a call with only a Context can mean nothing but the defaults.

Two examples show the effect. `new BannerTipsPopup(context)` gives a five-entry list today, with `icon_banner_1` at index 0 and `icon_banner_5` at index 4; afterwards the loop walks `DEFAULT_IMAGES` and produces the same five entries at the same indexes. With an array of `icon_banner_3` and `icon_banner_1`, there is no constructor to accept it today; afterwards the list has two entries, `icon_banner_3` at index 0 and `icon_banner_1` at index 1, and the adapter is created from exactly those.

The array is read once, while the constructor fills its own list, and it is not kept. A caller that modifies its array later therefore does not disturb a popup that already exists. A single image is a legitimate input and gives a one-page list. An empty array would give a list with no pages, which leaves a popup with nothing to look at; I state in the constructor's documentation that at least one image is expected instead of inventing a fallback, since silently substituting the default tips would hide the caller's mistake.

Some comments stop being true along with this. The file header speaks of five fixed images, and the `OnPageListener` documentation promises an index from 0 to 4. With two images the highest index is 1, and with eight it is 7, so the range has to be expressed through the number of images the popup was built with. The callback signature itself does not need to move, so existing implementations keep compiling.

A test should pin down that the one-argument constructor still yields the five default drawables in order, and that a custom array yields one page per id in the given order, including the one-element case. Changing the array after construction and checking that the pages stay put would cover the remaining promise. These need an Android context and the popup's layout, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a banner carousel of five fixed drawable images and a close button that
- * dismisses it. The constructor sets the layout, binds the image list to the banner through an
+ * Shows a popup with a banner carousel of drawable images and a close button that dismisses it.
+ * The caller may choose the images at construction; a popup created without a choice shows the
+ * five default ones. The constructor sets the layout, binds the image list to the banner through an
  * adapter that loads each image with Glide, and hooks page selection so it is passed on to an
  * optional OnPageListener. The listener can be set at any time after construction, because it is
  * read only when a page is selected.
@@ -25,9 +26,31 @@
 
 public class BannerTipsPopup extends BaseGKPopupWindow {
 
+    // The pages shown when the caller chooses none, in this order: position 0 is icon_banner_1
+    // and position 4 is icon_banner_5.
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.icon_banner_1,
+            R.drawable.icon_banner_2,
+            R.drawable.icon_banner_3,
+            R.drawable.icon_banner_4,
+            R.drawable.icon_banner_5
+    };
+
     private OnPageListener onPageListener;
 
+    /**
+     * Creates the popup with the five default images.
+     */
     public BannerTipsPopup(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates the popup with the given images, one page each, in array order.
+     *
+     * @param imageResIds drawable resource ids, at least one; the array is read here and not kept
+     */
+    public BannerTipsPopup(Context context, int[] imageResIds) {
         super(context);
         // The lookups below read from this layout, so it is set first.
         setContentView(onCreateContentView());
@@ -35,14 +58,11 @@
         Banner banner_tips = findViewById(R.id.banner_tips);
         iv_close.setOnClickListener(view -> dismiss());
 
-        // The pages are fixed, in this order: position 0 is icon_banner_1 and position 4 is
-        // icon_banner_5.
+        // One page per image, so a page's position is the image's index in the array.
         List<BannerDataBean> list = new ArrayList<>();
-        list.add(new BannerDataBean(R.drawable.icon_banner_1));
-        list.add(new BannerDataBean(R.drawable.icon_banner_2));
-        list.add(new BannerDataBean(R.drawable.icon_banner_3));
-        list.add(new BannerDataBean(R.drawable.icon_banner_4));
-        list.add(new BannerDataBean(R.drawable.icon_banner_5));
+        for (int resId : imageResIds) {
+            list.add(new BannerDataBean(resId));
+        }
         BannerImageAdapter<BannerDataBean> adapter = new BannerImageAdapter<BannerDataBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerDataBean data, int position, int size) {
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Receives the index of each newly selected banner page, from 0 to 4.
+     * Receives the index of each newly selected banner page, from 0 to one less than the number
+     * of images the popup was created with (0 to 4 for the default images).
      */
     public interface OnPageListener {
         void onPageScrolled(int position);
